The permission tests only follow paths that start with a refusal, and each one refuses once. Three cases that users hit are left untested. In the first, READ_PHONE_STATE is already granted at launch, so no dialog should appear and init should run at once. In the second, the user allows the permission at the first request, so no refusal dialog or settings screen should follow. In the third, the user comes back from settings and refuses again, and should be sent to settings a second time. Add tests for these three cases so the flow's guarantees do not depend only on the refuse-once paths.

The class drives the activity's READ_PHONE_STATE flow through a few helpers. `pressOk` checks the latest dialog's message and clicks its positive button. `answer` checks that the last recorded request is for READ_PHONE_STATE alone and passes a result code to `onRequestPermissionsResult`. `allow` grants the permission on the application shadow, so the activity's own check sees it. There are two tests. `refusedThenAllowedInitsOnlyAfterTheGrant` refuses once and then allows. `backFromSettingsAsksAgainUntilGranted` refuses once, follows the settings button, comes back without the grant, and then comes back with it.

Both tests call `launch(false)`, and both begin with a refusal. Nothing checks the opposite start, where the grant is already present. Nothing checks the simple success path, where the first answer is a grant. Nothing goes past one round trip to settings. The header comment also presents the class as covering only the not-granted launch, which is accurate today but will not be once other paths are covered.

For the granted-at-launch case I call `launch(true)`. The boolean most likely says whether READ_PHONE_STATE is granted when the activity starts. That fits the header's wording and the way `false` leads straight into the explanation dialog, though it still has to be checked against `BridgeTest`. In that case I expect three things: `ShadowAlertDialog.getLatestDialog()` is null, `shadowOf(activity).getLastRequestedPermission()` is null, and `unity("InitSdkCallBack")` equals `List.of("success")`. Robolectric resets its dialog and activity shadow state between tests, so the nulls really mean that this launch showed nothing and requested nothing. Today no test calls `launch(true)`. An activity that showed the explanation anyway would pass the whole class.

For the allow-at-first-ask case I press OK on the explanation and keep a reference to that dialog. Then I call `allow()` and answer `PERMISSION_GRANTED`. After that I assert three things. The latest dialog is still the same explanation dialog, checked with `assertSame`, which shows that no refusal dialog was built. `getNextStartedActivityForResult()` returns null, which shows that the settings screen did not open. Init has sent exactly one "success". Checking that the object is the same is stronger than comparing messages. A new dialog that happened to carry the explanation text again would also be caught.

The third case extends the settings loop. I press OK on the explanation, refuse, and follow the settings button. Then I come back without the grant, press OK on the explanation again, and refuse again. I expect the refusal dialog and a fresh settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. While this happens `unity("InitSdkCallBack")` stays empty. Only after `allow()` and a return through the second intent does it become `List.of("success")`. Today the existing settings test stops at the second explanation dialog and never answers it. So it says nothing about whether a second refusal leads anywhere useful.

The sequence of refusing, pressing OK on the refusal dialog, taking the started intent and checking its action now appears three times, in the existing settings test and twice in the new one. I move it into one private helper that returns the intent. The existing settings test then calls that helper in place of its inline steps. That test keeps every assertion it had: the refusal dialog's message is still checked inside `pressOk`, and the intent's action is still asserted inside the helper. The comment about the OK button opening the app-details screen and expecting a result stays with the line that now takes the intent, so it remains true. I do not use the helper in `refusedThenAllowedInitsOnlyAfterTheGrant`, because that test deliberately stops at the refusal dialog and answers again without pressing it.

I considered asserting the intent's data URI as well, to check that it points at this package. I leave it out. None of the current checks look at the data, and I would be guessing at how the activity builds the URI. I also considered counting how many requests were made. The shadow only exposes the last request, so in the repeated-refusal test `answer` cannot tell a fresh request from the earlier one. The useful signal there is what follows each answer: a new refusal dialog and a second settings intent.

There is a concrete difference between today and the new tests. Today an activity that, after a second refusal, showed nothing or re-ran the explanation in a loop would still pass both tests. Under the new repeated-refusal test, that activity fails at `pressOk(R.string.QYZ_NECESSARY_PERMISSION)` inside the helper, on the message comparison, because the latest dialog is still the explanation. A second example is an activity that, on a first-time grant, both started init and popped the refusal dialog. Today it passes. Under the new allow-at-first-ask test it fails `assertSame`.

Edge cases are mostly about ordering. `allow()` must come before the granted answer and before the final return from settings. The activity probably rechecks the real permission state rather than trusting the result array. The existing tests already depend on that, and the new ones follow the same order. The `List.of("success")` assertions pin exactly one init callback. A duplicate "success" from a path that inits twice would fail them, which is what I want.

The changes needed are these. Add `assertNull` and `assertSame` to the static imports. Add the settings helper and the three tests. Switch the existing settings test to the helper. Widen the header comment so that it names the granted-at-launch path. `AlertDialog`, `Intent`, `Settings` and `PackageManager` are already imported, and every shadow call I use is one the file already makes or a plain getter on the same shadows.

No existing assertion is dropped or weakened. The refactored settings test performs the same steps and checks as before, and the other test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives UnityMainActivity's permission path when READ_PHONE_STATE is not granted at launch. The
+ * Drives UnityMainActivity's permission path when READ_PHONE_STATE is not granted at launch, and
+ * checks that a grant already present at launch skips that path and inits at once. The
  * path goes through an explanation dialog, the system request, a second dialog on refusal that
  * leads to the app settings screen, and init reaching Unity only after the grant. The helpers
  * press dialog buttons and answer the last recorded request by calling onRequestPermissionsResult
@@ -8,6 +9,8 @@
 package com.alvitia.qyj3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
     }
 
+    /**
+     * Refuses the pending request, presses OK on the refusal dialog and returns the intent that the
+     * button starts, after checking that it opens the app-details settings screen.
+     */
+    private Intent refuseAndOpenSettings() {
+        answer(PackageManager.PERMISSION_DENIED);
+        pressOk(R.string.QYZ_NECESSARY_PERMISSION);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void grantedAtLaunchInitsWithoutAsking() {
+        launch(true);
+        // With the grant already in place, no dialog appears and no request is recorded.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("success"), unity("InitSdkCallBack"));
+    }
+
     @Test
     public void refusedThenAllowedInitsOnlyAfterTheGrant() {
         launch(false);
@@ -76,15 +100,26 @@
     }
 
     @Test
+    public void allowedAtFirstAskInitsWithoutTheRefusalDialog() {
+        launch(false);
+        pressOk(R.string.QYZ_PERMISSION_DESC);
+        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        allow();
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The grant leads straight to init: no refusal dialog follows and no settings screen opens.
+        assertSame(explanation, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("success"), unity("InitSdkCallBack"));
+    }
+
+    @Test
     public void backFromSettingsAsksAgainUntilGranted() {
         launch(false);
         pressOk(R.string.QYZ_PERMISSION_DESC);
-        answer(PackageManager.PERMISSION_DENIED);
-        pressOk(R.string.QYZ_NECESSARY_PERMISSION);
         // The refusal dialog's OK button opens the app-details settings screen and expects a
         // result.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = refuseAndOpenSettings();
 
         // Returning from settings still without the grant shows the explanation dialog again, and
         // init stays undone.
@@ -97,4 +132,23 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals(List.of("success"), unity("InitSdkCallBack"));
     }
+
+    @Test
+    public void refusedAgainAfterSettingsOffersSettingsAgain() {
+        launch(false);
+        pressOk(R.string.QYZ_PERMISSION_DESC);
+        Intent first = refuseAndOpenSettings();
+
+        // Back from settings without the grant, the explanation is shown and the request made
+        // again; a second refusal leads to the refusal dialog and the settings screen once more.
+        shadowOf(activity).receiveResult(first, 0, null);
+        pressOk(R.string.QYZ_PERMISSION_DESC);
+        Intent second = refuseAndOpenSettings();
+        assertTrue(unity("InitSdkCallBack").isEmpty());
+
+        allow();
+        // Returning through the second settings screen with the grant completes init once.
+        shadowOf(activity).receiveResult(second, 0, null);
+        assertEquals(List.of("success"), unity("InitSdkCallBack"));
+    }
 }
